The limit on automatic restarts never lets go. Every restart request raises a stored counter that nothing ever lowers. Once four restarts have happened over the whole life of an installation, every later request is refused, even days apart. A device that recovered from a few isolated failures long ago can then no longer recover from a new one. The limit should only stop a rapid restart loop. Requests that come long after the previous one should start counting again, while bursts of requests close together are still capped exactly as today.

Today `isSupported` reads "com.obsatro.navui.setting.RestartCount" from the main settings store with a default of 0 and adds one. It writes the result back at once. If the new value is 5 or more it returns false without scheduling anything. Otherwise it sets a one-second alarm on the boot clock and calls `resetSettings`, which flushes the stores and kills the process. The count is saved before the check, so it only ever grows. No line in this class lowers it. The header comment calls it "a persisted limit", and that describes the problem: persistence with no expiry turns a crash-loop guard into a lifetime quota.

What I want is a window. A request counts toward the limit only if it comes soon after the previous request. A request made once the window has passed starts from zero. That needs one more persisted value, the time of the latest request. I keep it next to the count in the same store, under its own new key "com.obsatro.navui.setting.RestartTime". The existing count key and its meaning stay untouched, so saved data keeps working.

For the time value I only have `getIntOrDefault` and `putInt` used on the store interface in this class. So I store the wall-clock minute since the epoch as an int, which fits comfortably. The boot clock used for the alarm is the wrong base here, because it restarts at zero on every reboot and could make an old request look recent. `System.currentTimeMillis() / 60000L` gives the minute.

I considered two other ways to reset the count. One is resetting it when `setDirty(true)` reports the foreground. But a failure that happens after reaching the foreground would then loop forever with a one-second delay, which is exactly what the limit exists to stop. The other is measuring the window from the first request of a burst. That is also reasonable, but it needs a third stored value. Measuring from the previous request is simpler and still catches loops, since relaunches in a loop come seconds apart. I make the window 30 minutes and keep it in a constant next to two new key constants. The limit of 5 and the refusal behaviour stay exactly as they are.

The decision sits in a small helper that returns the previous count to build on. It computes the elapsed minutes between now and the stored minute. If that is negative or at least the window, it returns 0. Otherwise it returns the stored count. `isSupported` then adds one, stores the count and the current minute, and continues unchanged. The time is written on every request, including refused ones. So a caller that keeps asking inside the window stays refused, and one that waits out the window gets a fresh count.

Edge cases. A store written before this change has no time value, so it reads as minute 0, the elapsed value is huge, and the count restarts. Installations already stuck at 5 or more therefore get restarts back on their next request, which is what I want. A clock set backwards gives a negative elapsed value. I treat that as expired rather than keep counting against a time that might be far in the future. Exactly 30 minutes elapsed counts as expired, because the comparison is `>=`.

Two examples, with the current minute at 29,000,000. With a stored time of 28,999,990 and a stored count of 3, the elapsed time is 10 minutes, so the count becomes 4 and a restart is scheduled, as today. With a stored time of 28,999,900 and a stored count of 7, the elapsed time is 100 minutes. Today that request would store 8 and return false. With the window it stores 1, schedules the relaunch and returns true.

I also need to update the example comment in `isSupported` and the class header so they describe the window. A test should pin four things: the count keeps rising and refuses at 5 within the window, it resets after the window, a missing time resets it, and a stored time in the future resets it. It should also check that the time key is written on a refused request too.

@@ -4,7 +4,8 @@
  * observables are created on first request and cached. Observables are reference counted, so each
  * later request for a cached one raises its count. Foreground state set through setDirty drives
  * the registered ApplicationCallbacks. A restart request schedules a delayed relaunch and then
- * kills the process, up to a persisted limit.
+ * kills the process, up to a persisted limit that applies within a window of time; a request
+ * made once that window has passed since the previous one starts the count afresh.
  */
 package app.screen;
 
@@ -55,6 +56,18 @@
 
 public class SystemManager implements ReferenceCountedBase.NamedKeyProvider, ApplicationHost {
     public static final int DEFAULT_FLAG;
+    /**
+     * Counted restart requests; see isSupported.
+     */
+    private static final String RESTART_COUNT_KEY = "com.obsatro.navui.setting.RestartCount";
+    /**
+     * Minute, counted from the epoch, of the latest restart request.
+     */
+    private static final String RESTART_TIME_KEY = "com.obsatro.navui.setting.RestartTime";
+    /**
+     * Minutes after the latest restart request in which a new request keeps adding to the count.
+     */
+    private static final int RESTART_WINDOW_MINUTES = 30;
     public final Context context;
     /**
      * Set by setDirty; while it is true, a newly added callback is called at once.
@@ -301,10 +314,13 @@
         }
         PreferenceStore preferenceStore = getPreferenceStore("com.obsatro.navui.settings");
         // Example: a stored count of 3 becomes 4 and a restart is scheduled; a stored 4 becomes 5,
-        // nothing is scheduled and false is returned. The count is saved before that check, so it
-        // keeps rising on each request.
-        int intOrDefault = preferenceStore.getIntOrDefault("com.obsatro.navui.setting.RestartCount", 0) + 1;
-        preferenceStore.putInt("com.obsatro.navui.setting.RestartCount", intOrDefault);
+        // nothing is scheduled and false is returned. The count and time are saved before that
+        // check, so the count keeps rising on each request within the window. A request made
+        // RESTART_WINDOW_MINUTES or more after the previous one counts from 0, so a stored 7
+        // becomes 1.
+        int intOrDefault = previousRestartCount(preferenceStore) + 1;
+        preferenceStore.putInt(RESTART_COUNT_KEY, intOrDefault);
+        preferenceStore.putInt(RESTART_TIME_KEY, currentMinute());
         if (intOrDefault >= 5) {
             return false;
         }
@@ -317,6 +333,22 @@
         return true;
     }
 
+    private static int currentMinute() {
+        // Wall-clock minutes since the epoch fit an int and survive reboots, unlike the boot clock
+        // used for the relaunch alarm.
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    private static int previousRestartCount(PreferenceStore preferenceStore) {
+        // A missing time reads as minute 0, so a count stored before times were kept is reset on
+        // the next request. A clock set back before the stored time also resets it.
+        int elapsed = currentMinute() - preferenceStore.getIntOrDefault(RESTART_TIME_KEY, 0);
+        if (elapsed < 0 || elapsed >= RESTART_WINDOW_MINUTES) {
+            return 0;
+        }
+        return preferenceStore.getIntOrDefault(RESTART_COUNT_KEY, 0);
+    }
+
     public final void registerLogFlag(File dir, String name, Runnable runnable) {
         if (new File(dir, name).exists()) {
             runnable.run();
